When the device has no internet connection, the location picker silently drops a search. A typed query closes the keyboard as if the search had started, and a coordinate from the view model gets no reaction either. The user cannot tell a refused search from a slow one.

Please tell the user with a short toast that the search could not run because there is no connection, for both kinds of search. After a refused typed query, the keyboard should stay open so that the user can try again. Searches made while connected must behave as they do now.

Both startSearchService overloads wrap their work in the same check, Connectivity.isInternetConnected(it), and neither has an else branch. When the check is false, the function simply returns. Nothing is sent to FetchAddressIS, waitForQueryResult stays as it was, and the caller learns nothing because the return type is Unit. The KDoc even states this, so the silence is known behaviour, but for the user it is a dead end.

The Go button makes it worse. Its handler calls startSearchService(query) for any non-blank text and then calls KeyboardUtil.hideKeyboard unconditionally. A closing keyboard is the normal sign that a search is on its way, so an offline user waits for a result that never arrives. The coordinate path is just as quiet: searchableLatLngObserver writes a log line, calls the other overload and stops there. NewLocationFragment shows its tap_or_search_to_add_geotag hint only when connected, so a user who opens that sheet offline gets neither the hint nor an explanation.

Two things are needed: a message at the point where the search is refused, and a way for the Go handler to know about the refusal. I could check connectivity in the Go handler before calling startSearchService, but that would repeat the check, and the coordinate path would still need its own copy. A Boolean result from startSearchService answers the question where it is already decided. The observer can ignore that result, because it has no keyboard to manage.

The two overloads differ only in one extra, "latlng" or "query". If each gained its own offline branch, the message would exist twice and could drift apart. I therefore move the shared part into one private helper, sendSearchIntent, which takes a lambda with Intent as receiver for the extra that differs. Each overload shrinks to a single call, and FetchAddressIS still receives the same "receiver", "latlng" and "query" keys. The helper shows the message through displayToast, which the fragment already uses for its other messages. The text is a literal in the code, since a string resource would mean touching another file for one sentence.

Take the text " Lisbon " typed while offline. At present it is trimmed to "Lisbon", startSearchService returns without sending anything, and the keyboard closes with no message. With the new behaviour the trimmed text is the same, but sendSearchIntent shows "No internet connection, cannot search for the place" and returns false, so hideKeyboard is skipped and the user can press Go again. With a connection, the same text still sends the Intent, sets waitForQueryResult to true and closes the keyboard. A query of three spaces is still empty after trimming, so the && stops before startSearchService, and no toast appears for it even when offline.

The flag needs care. waitForQueryResult must be set only after startService has been called, because only a result coming back clears it. If a refused search set it, no result would follow to make Done acceptable again. The assignment therefore stays directly after it.startService(this), and the refused path leaves the flag alone. A search that is already pending when the connection drops keeps its own state in the same way. The third outcome is a missing context: the helper returns false without a toast, which is reasonable because there is nothing to show it on.

One side effect is worth knowing. LiveData delivers its last value again to a newly attached observer, so recreating the view offline probably repeats the toast for the last coordinate. I accept that, since a search really is attempted and refused at that moment. Several comments also need to follow the behaviour: the file header, the description of searchableLatLngObserver, the remark about when the keyboard stays open, and the note on which key carries what.

A test should pin down both kinds of search with connectivity off: no service start, one toast, waitForQueryResult unchanged, and the keyboard left open for the typed query. With connectivity on, it should check that each kind still sends its own extra along with the receiver, and that Go still hides the keyboard. A blank query while offline should produce no toast.

@@ -3,7 +3,8 @@
  * text or by a coordinate that arrives through the view model. It then hands the resolved Location
  * to a done listener. Each search starts the FetchAddressIS service with an AddressResultReceiver;
  * when a result comes back, the receiver stores it in selectLoc, places a marker, shows the place
- * name and clears waitForQueryResult so that Done is accepted again. A GoogleApiClient is built
+ * name and clears waitForQueryResult so that Done is accepted again. Without an internet
+ * connection no search starts, and a toast says so. A GoogleApiClient is built
  * only after fine-location permission is granted and is connected between onStart and onStop. Once
  * connected, or once the map reports ready, its last known location moves the camera. Observers on
  * the view model's toast, searchableLatLng and mapReady data are attached in onCreateView and
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Each non-null coordinate from the view model starts a coordinate search.
+     * Each non-null coordinate from the view model starts a coordinate search, or shows a toast
+     * when there is no internet connection.
      */
     private val searchableLatLngObserver = object : Observer<LatLng> {
         override fun onChanged(t: LatLng?) {
@@ -193,10 +195,10 @@
         v.findViewById<CardView>(R.id.searchBox).visibility = View.GONE
 
         v.findViewById<ImageView>(R.id.btnGo).setOnClickListener {
-            // The text is trimmed, so a blank query sends nothing and leaves the keyboard open.
+            // The text is trimmed. A blank query sends nothing, and a query typed offline is
+            // refused with a toast; both leave the keyboard open.
             v.findViewById<TextInputEditText>(R.id.edtPlace).text.toString().trim().let { query ->
-                if (query.isNotEmpty()) {
-                    startSearchService(query)
+                if (query.isNotEmpty() && startSearchService(query)) {
                     KeyboardUtil.hideKeyboard(v.findViewById<ImageView>(R.id.btnGo))
                 }
             }
@@ -287,38 +289,34 @@
         return v
     }
 
-    /**
-     * Without an internet connection nothing is sent and waitForQueryResult stays as it was.
-     */
-    private fun startSearchService(latLng: LatLng) {
+    private fun startSearchService(latLng: LatLng): Boolean =
+            sendSearchIntent { putExtra("latlng", latLng) }
+
+    private fun startSearchService(queryText: String): Boolean =
+            sendSearchIntent { putExtra("query", queryText) }
+
+    /**
+     * Returns whether the search was sent. Without an internet connection a toast is shown,
+     * nothing is sent and waitForQueryResult stays as it was.
+     */
+    private fun sendSearchIntent(putSearchExtra: Intent.() -> Unit): Boolean {
         // Only search when connected to the internet
         context?.let {
             if (Connectivity.isInternetConnected(it)) {
                 with(Intent(it, FetchAddressIS::class.java)) {
-                    // The receiver travels under "receiver", and the coordinate under "latlng";
-                    // the text overload uses "query" instead.
+                    // The receiver travels under "receiver"; putSearchExtra adds the coordinate
+                    // or the text to search for.
                     putExtra("receiver", resultReceiver)
-                    putExtra("latlng", latLng)
+                    putSearchExtra()
 
                     it.startService(this)
                     waitForQueryResult = true
                 }
-            }
-        }
-    }
-
-    private fun startSearchService(queryText: String) {
-        context?.let {
-            if (Connectivity.isInternetConnected(it)) {
-                with(Intent(it, FetchAddressIS::class.java)) {
-                    putExtra("receiver", resultReceiver)
-                    putExtra("query", queryText)
-
-                    it.startService(this)
-                    waitForQueryResult = true
-                }
-            }
-        }
+                return true
+            }
+            displayToast("No internet connection, cannot search for the place")
+        }
+        return false
     }
 
     /**
